When a recording fails, this recorder tells the app only through onRecordFailed, and the user sees nothing. The stop path even looks up the failure message and then throws it away instead of showing it. A root start that is refused leaves no trace in the log. An exception thrown while starting or stopping either back end escapes to the caller, and the callback never hears about it. Every failure, at start or at stop and on either back end, should show the user the failure message, be logged with the output path, and end in onRecordFailed. Otherwise the user is left guessing why no video appeared.

The recorder chooses a back end in startRecord from the "video_rec_way" preference and stores that choice in recordWay. On the root way it configures rootRecorder and calls startRecording. A true result leads to onRecordStarted and a false result to onRecordFailed. Neither outcome is logged or shown to the user. On the other way it sets up the VideoAssist and calls startRecord with no error handling, so an exception thrown by init, updateAudioMode or startRecord goes straight up to whoever asked for a recording.

The stop side has the clearest defect. When assist.stopRecord() returns false, the branch calls context.getString(R.string.toast_video_fail_for_unroot) and discards the result. It then calls onRecordFailed. The success branch shows the save-path string with ToastUtils.postToast, so the failure branch was plainly meant to show its own message the same way. The lookup also sits inside the callback null check, so with no callback the failure is completely silent. The root stop, rootRecorder.stopRecordAsync, likewise has nothing around it.

I want one failure route that every path uses. A private helper will post the toast_video_fail_for_unroot text with the same ToastUtils.postToast(new Handler(), context, ..., 1) call the success toast already uses, and then call onRecordFailed when a callback exists. The toast then no longer depends on a callback being set, which matches the success branch, where the toast is also posted before the null check. I am reusing the existing string rather than adding a new resource. It is the only failure text the recorder already refers to, and on the root path a refusal to start is exactly the situation its name describes.

For diagnosis, each failure also gets a log line that includes the output path. startRecord receives the path as an argument, but stopRecord does not. So I keep it in a new private field, set alongside recordWay at the start of startRecord. A stop before any start logs "null" for the path. That is harmless, and the log text shows it honestly. A refused root start uses Log.w, because nothing was thrown. Caught exceptions use Log.e with the throwable attached.

Exceptions are caught as RuntimeException only. None of the called methods declare checked exceptions, and catching Exception would add nothing. I considered wrapping the whole of startRecord in a single try. I chose one try per branch instead, because the root branch has a normal false result that must reach the same failure route without an exception. To do that, the success case returns early after onRecordStarted, and both the false result and a caught exception fall through to the shared failure call. On the VideoAssist start path the assist probably reports its own success through the callback it was built with, so I only add the catch there and leave the rest untouched.

On the stop side, assist.stopRecord() moves into a try that yields a boolean. An exception counts as not saved, so the existing success and failure branching stays as it is. A throwing stopRecordAsync is reported through the helper. If it throws, it probably never scheduled the task that reports the save later, so reporting failure here should not produce a double report. That still has to be checked against RootScreenRecorder. The outcome for recordWay is unchanged: a stop still goes to whichever back end was chosen at start, and a stop before any start still goes to VideoAssist.

Here are two concrete cases. With way "video_gpu_2", path "/sdcard/a.mp4", and startRecording returning false, the current code calls onRecordFailed and does nothing else. The new code logs "root recorder refused to start, path:/sdcard/a.mp4", posts the failure toast, and calls onRecordFailed. With the preference unset, so the way is "", and assist.stopRecord() returning false, the current code looks up the failure string, throws it away, and calls onRecordFailed only if a callback exists. The new code logs "VideoAssist did not save the recording, path:/sdcard/a.mp4", always posts the failure toast, and calls onRecordFailed when a callback exists. Successful starts and saves behave exactly as before.

The class header says outcomes reach the callback. It should now also say that failures are shown as a toast, so I update it. The field comment on recordWay is still accurate.

A test should pin down several things with a fake callback and stubbed back ends. A false startRecording gives one onRecordFailed and no onRecordStarted. A RuntimeException from assist.startRecord or assist.stopRecord is swallowed and turned into exactly one onRecordFailed. A false assist.stopRecord with a null callback does not throw. A true assist.stopRecord still gives onRecordSaved and no failure.

@@ -3,7 +3,8 @@
  * the root executable through RootScreenRecorder for "video_gpu_2", and VideoAssist otherwise. The
  * chosen way is stored at start, so stopRecord ends the same back end even if the preference
  * changes in the meantime. Outcomes reach the callback, and on the root path the save is reported
- * later by StopRecordTask.
+ * later by StopRecordTask. Every failure at start or stop is logged with the output path and shown
+ * to the user as a toast before onRecordFailed is called.
  */
 package com.example.lupingshenqi.utils.mediarecorder;
 
@@ -25,6 +26,10 @@
      * Null until the first startRecord, so a stop before any start takes the VideoAssist branch.
      */
     private String recordWay;
+    /**
+     * Output path of the last startRecord, kept so failures at stop can name it in the log.
+     */
+    private String recordPath;
     private RootScreenRecorder rootRecorder;
     private VideoAssist assist;
 
@@ -44,42 +49,83 @@
     public final void startRecord(int width, int height, int density, String path) {
         // An unset preference reads as "", which selects VideoAssist.
         recordWay = settings.getString("video_rec_way", "");
+        recordPath = path;
         if ("video_gpu_2".equals(recordWay)) {
-            rootRecorder.setOutputConfig(width, height, path);
-            rootRecorder.updateAudioMode();
-            // Success here only means the root command was sent.
-            if (rootRecorder.startRecording()) {
-                if (callback != null) callback.onRecordStarted();
-            } else if (callback != null) {
-                callback.onRecordFailed();
+            try {
+                rootRecorder.setOutputConfig(width, height, path);
+                rootRecorder.updateAudioMode();
+                // Success here only means the root command was sent.
+                if (rootRecorder.startRecording()) {
+                    if (callback != null) callback.onRecordStarted();
+                    return;
+                }
+                Log.w(TAG, "root recorder refused to start, path:" + path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "root recorder failed to start, path:" + path, e);
             }
+            notifyFailure();
         } else {
-            assist.init(width, height, path);
-            assist.updateAudioMode();
-            int rotation = CommonHelper.getDisplayRotation(context);
-            Log.v(TAG, "rotation:" + rotation);
-            assist.setRotation(rotation);
-            assist.startRecord();
+            try {
+                assist.init(width, height, path);
+                assist.updateAudioMode();
+                int rotation = CommonHelper.getDisplayRotation(context);
+                Log.v(TAG, "rotation:" + rotation);
+                assist.setRotation(rotation);
+                assist.startRecord();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "VideoAssist failed to start, path:" + path, e);
+                notifyFailure();
+            }
         }
     }
 
     @Override
     public final void stopRecord() {
         if ("video_gpu_2".equals(recordWay))
-            rootRecorder.stopRecordAsync(handler, callback);
+        {
+            try
+            {
+                rootRecorder.stopRecordAsync(handler, callback);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "root recorder failed to stop, path:" + recordPath, e);
+                notifyFailure();
+            }
+        }
         else
         {
+            boolean saved;
+            try
+            {
+                saved = assist.stopRecord();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "VideoAssist failed to stop, path:" + recordPath, e);
+                saved = false;
+            }
             // true means VideoAssist saved the file. The 1 passed below is Toast.LENGTH_LONG.
-            if (assist.stopRecord())
+            if (saved)
             {
                 ToastUtils.postToast(new Handler(), context, context.getString(R.string.toast_video_save_path), 1);
                 if (callback != null) callback.onRecordSaved();
             }
-            else if (callback != null)
+            else
             {
-                context.getString(R.string.toast_video_fail_for_unroot);
-                callback.onRecordFailed();
+                Log.w(TAG, "VideoAssist did not save the recording, path:" + recordPath);
+                notifyFailure();
             }
         }
     }
+
+    /**
+     * Shows the failure message to the user and reports the failure to the callback, if any.
+     * The 1 passed below is Toast.LENGTH_LONG.
+     */
+    private void notifyFailure()
+    {
+        ToastUtils.postToast(new Handler(), context, context.getString(R.string.toast_video_fail_for_unroot), 1);
+        if (callback != null) callback.onRecordFailed();
+    }
 }
